The broadcast dialog leaves no trace of what happened. When the user presses Enter or OK and the dialog silently stays open, nothing records whether a recipient or the message text was missing. Send can be enabled or disabled without anyone seeing why. A cancel cannot be told apart from a real send either, except by the null message and empty set that callers get back. We want the dialog's lifecycle to be diagnosable from the application log. The log must never contain the message text itself, since broadcasts may hold sensitive content.

The dialog decides everything through one private predicate, canSend, which requires both non-blank text and a non-empty selectedRecipients set. Two paths use that decision, and a third bypasses it. updateSendState turns the answer into the enabled state of the Send action. ok disposes only when canSend is true and otherwise returns without a word. cancel clears the message and the set and then disposes. None of these paths writes anything down. When someone asks why the dialog would not close or why Send stayed grey, the only evidence is the final return values of getMessage and getSelectedRecipients, and cancel deliberately wipes those.

The silent branch in ok is the weakest point. The comment says the dialog stays open when there is nothing to send, but it does not say which condition failed. Since canSend folds two checks into one boolean, the reason is thrown away at the very place it is known. So I want canSend split into two small questions, hasMessage and hasRecipients, plus a describeSendBlocker method that turns the failing combination into a short phrase. canSend keeps its exact semantics, the conjunction of the two, and keeps its comment about typed text with every chip removed. The diagnostic text and the enabling logic then read the same two predicates and cannot drift apart.

I use java.util.logging rather than a third-party facade. The file already pulls in Guava and a couple of in-house utility packages, but none of them is a logging API I can see being used in this way. The JDK logger needs no new dependency, only two imports and a static Logger named after the class. Routine state changes go to FINE, so a normal session stays quiet. The two terminal outcomes, accepted and cancelled, go to INFO, because they are what a support person needs first.

A privacy decision shapes every log call. Broadcast text is free-form user content, so I never log message. I log only its length through a small messageLength helper that returns 0 for null. The helper matters because cancel can run before any text was ever entered, and message starts out null. For recipients I log only counts. The Recipient type is defined elsewhere, and I do not know whether its toString is meaningful or safe, so sizes are the honest choice.

In ok, the accepted branch logs the recipient count and message length before dispose, and the refused branch logs describeSendBlocker. The comment above the if gets a tail saying the reason is logged, so it stays accurate. Behaviour is unchanged: canSend still gates dispose, and nothing else happens in either branch.

In cancel, the log call has to come before the two clearing lines. Otherwise it would always report zero recipients and length 0, and the point is to know what the user threw away. The existing comment about callers treating a null message and an empty set as cancellation stays true, because the clearing and dispose still follow in the same order.

updateSendState runs on every selection change and every keystroke relayed by ComposeHandler. Logging every call would flood the log. So I read sendAction.isEnabled() before setting the new value and log only when the state actually flips. An enable logs the counts, and a disable logs the blocker phrase. The action still receives exactly canSend() as before. The only difference is that the value is held in a local first.

preselect is a quieter source of confusion. Its javadoc says it adds chips for recipients already flagged selected but does not touch selectedRecipients. So the dialog can open with visible chips while Send stays disabled and canSend sees an empty set. I am not changing that behaviour. The comment states it plainly, and the listener classes own the set. But a FINE line that records how many chips were shown, out of how many recipients were offered, next to how many are tracked for sending, makes that mismatch visible when it matters. That needs a counter inside the loop and one log call after it.

Take the demo data as an example: six recipients, of which only "Technologists" is flagged selected. Today construction produces no output. With the new lines, preselect logs that 1 of 6 offered recipients was preselected as a chip, with 0 tracked for sending. That 0 is probably right at that moment, because preselect only talks to messagePanel, and the set is filled only through the listener classes. Whether messagePanel.addRecipient fires anything back through ComposeHandler still has to be checked, but the log would show it either way.

A second example: the user types "Scan ready" and presses Enter without picking anyone. Today ok finds canSend false and returns, and nothing is recorded. With the new lines, a FINE record says the broadcast was not sent and the dialog stays open, giving the reason "no recipients selected". If the user then clears the text as well, the reason becomes "no recipients and no message text". If they pick one recipient and type again, updateSendState sees the action go from disabled to enabled at the first character and logs that Send is enabled for 1 recipient with message length 1. Pressing OK then logs the INFO acceptance for 1 recipient with message length 10 before the window closes.

For edge cases, describeSendBlocker also has a final branch for when nothing blocks. It is only reached if someone calls it while sending is possible, and it returns a neutral phrase instead of throwing. MessageFormat treats single quotes specially, so the patterns avoid apostrophes. The Object arrays carry boxed ints, which format plainly for realistic sizes. Guarding the string concatenations with isLoggable keeps the keystroke path cheap when FINE is off. No public member changes. getMessage and getSelectedRecipients still return the same values, ok and cancel still dispose under the same conditions, and the package-visible fields the listener classes write into are untouched.

A test should install a handler on the class logger at FINE and check a few things. An ok with text but an empty set leaves the dialog undisposed and emits the no-recipients reason. Toggling the same state twice emits only one transition record. cancel reports the pre-clear count and never includes the message string itself. That last check is the one I care about most, since it guards the privacy rule against future changes.

@@ -21,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +35,9 @@
 public class BroadcastDialog extends EnhancedDialog {
 	
 	private static final String TITLE = ImMessages.getMessage("BroadcastDialog.SendBroadcastMessage.EnhancedDialog.Title");
+	
+	/** Logs counts and message lengths only, never the message text itself. */
+	private static final Logger LOG = Logger.getLogger(BroadcastDialog.class.getName());
 	
 	private final JComponent contentPanel;
 	final RecipientSelector recipientSelector;
@@ -65,14 +70,22 @@
 		
 	@Override
 	public void ok() {
-		// Closes only when there is something to send; otherwise the dialog stays open.
+		// Closes only when there is something to send; otherwise the dialog stays open and the
+		// reason is logged.
 		if (canSend()) {
+			LOG.log(Level.INFO, "Broadcast accepted for {0} recipient(s), message length {1}",
+					new Object[] { selectedRecipients.size(), messageLength() });
 			dispose();
+		} else {
+			LOG.log(Level.FINE, "Broadcast not sent, dialog stays open: {0}", describeSendBlocker());
 		}
 	}
 
 	@Override
 	public void cancel() {
+		// Logged before clearing so the record shows what was discarded.
+		LOG.log(Level.INFO, "Broadcast cancelled, discarding {0} recipient(s) and a message of length {1}",
+				new Object[] { selectedRecipients.size(), messageLength() });
 		// Clearing before dispose lets callers treat a null message and an empty set as a
 		// cancelled dialog.
 		message = null;
@@ -104,23 +117,69 @@
 	 * selectedRecipients.
 	 */
 	private void preselect(Set<Recipient> recipients) {
+		int chips = 0;
 		for (Recipient recipient : recipients) {
 			if (recipient.isSelected()) {
 				messagePanel.addRecipient(recipient);
+				chips++;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Preselected " + chips + " of " + recipients.size()
+					+ " offered recipient(s) as chips; " + selectedRecipients.size()
+					+ " tracked for sending");
+		}
 	}
 	
 	final void updateSendState() {
-		sendAction.setEnabled(canSend());
+		boolean wasEnabled = sendAction.isEnabled();
+		boolean enabled = canSend();
+		sendAction.setEnabled(enabled);
+		// Only transitions are logged; this runs on every keystroke and selection change.
+		if (wasEnabled != enabled && LOG.isLoggable(Level.FINE)) {
+			if (enabled) {
+				LOG.fine("Send enabled for " + selectedRecipients.size()
+						+ " recipient(s), message length " + messageLength());
+			} else {
+				LOG.fine("Send disabled: " + describeSendBlocker());
+			}
+		}
 	}
 	
 	private boolean canSend() {
 		// Both conditions must hold; for example, typed text with every chip removed still leaves
 		// Send disabled.
-		boolean hasMessage = !StringCheck.isStringBlank(message);
-		boolean hasRecipients = !selectedRecipients.isEmpty();
-		return hasRecipients && hasMessage;
+		return hasRecipients() && hasMessage();
+	}
+	
+	private boolean hasMessage() {
+		return !StringCheck.isStringBlank(message);
+	}
+	
+	private boolean hasRecipients() {
+		return !selectedRecipients.isEmpty();
+	}
+	
+	private int messageLength() {
+		return message == null ? 0 : message.length();
+	}
+	
+	/**
+	 * Names the condition that keeps Send disabled, for log output.
+	 */
+	private String describeSendBlocker() {
+		boolean hasMessage = hasMessage();
+		boolean hasRecipients = hasRecipients();
+		if (!hasRecipients && !hasMessage) {
+			return "no recipients and no message text";
+		}
+		if (!hasRecipients) {
+			return "no recipients selected";
+		}
+		if (!hasMessage) {
+			return "message text is blank";
+		}
+		return "nothing blocks sending";
 	}
 	
 	private static void layoutComponents(JComponent parent, JComponent left, JComponent right, Action sendAction, int insets) {
